Every class that has no cached entry gets one from the same fixed factory. A caller who wants entries for one class, or for a whole family of subclasses, built differently has to construct each entry up front and store it class by class. Let callers choose, ahead of the first lookup, the factory for a class and everything that extends it, with the most specific choice winning. Entries should still be created lazily and shared, and a caller should learn when the choice comes too late or is already taken. Classes nobody has made a choice for must behave as they do today.

On a miss, the lookup by class asks the factory held in the CustomiseAccountDashboardModule field for a new entry, and that field is final and always a SwitchPreferenceCompat. The only other way to influence what a class gets is brAesCtOrtho, which takes a finished entry. That works for one known class, but the entry must be built before anyone needs it, and because the cache is keyed by exact runtime class, it does nothing for subclasses. A family of ten subclasses needs ten calls, and a subclass that somebody forgets silently falls back to the default factory.

What is missing is a choice of factory rather than a choice of entry. The type for it already exists, since setDeviceCredentialAllowed is what the field is declared as and getCheckAfter(cls) is the one call made on it. So I keep a second concurrent map from class to factory, filled through a new registerFactory method, and a small private factoryFor helper that picks the factory when an entry has to be created. The helper starts at the requested class and climbs through getSuperclass(), taking the first registered factory it meets, and ends at the existing default.

Another way would be to let subclasses share the cached entry of their parent. I reject that because the field comment says outright that subclasses get their own entries, and an entry built for a parent probably knows nothing of what a subclass adds. Making the default factory replaceable is also wrong for a process-wide singleton, as one caller would change results for every other class. Inheriting the factory while still building one entry per exact class avoids both problems, and the cache itself keeps its keys and its meaning.

Take a class Base and a class Derived that extends it, neither cached, and a custom factory F meant for Base. Under the present lines there is nowhere to put F, so a lookup of Derived goes to the SwitchPreferenceCompat. Under the new lines, after registerFactory(Base.class, F) returns true, a lookup of Derived finds nothing under Derived, finds F under Base, and caches F.getCheckAfter(Derived.class) under Derived. If a factory G is also registered for Derived, G wins there while Base still uses F. With nothing registered, the climb runs out and the default is used exactly as now.

Timing needs care. A factory for a class that is already cached would never be consulted for that class, so registerFactory returns false and stores nothing in that case. It also returns false when the class already has a factory, following the first-one-wins rule that brAesCtOrtho applies through putIfAbsent. Two limits remain, and I put them in the method comment: subclasses cached earlier keep their entries, and a lookup running at the same moment may still use the factory it has already picked. Closing that second gap would take a lock around creation, which I do not think is worth it for something meant to happen before the first lookup.

Cached lookups cost nothing extra, because the climb happens only inside the null branch. An entry stored through brAesCtOrtho still takes precedence, since the cache is read first. Interfaces are not searched: getSuperclass() never yields them, and several interfaces could give competing answers with no obvious winner. Registering for Object.class reaches every class without a closer factory, which follows from the rule and needs no special case.

Tests should pin down that an unregistered class still gets its entry from the default, that a subclass inherits its parent's factory but receives its own entry, and that the nearest registration wins. They should also check that registerFactory returns false both for a cached class and for a second factory on the same class, and that repeated lookups return the same instance. Since the singleton outlives each test, every case needs classes of its own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches one XWingKeyGenerationParameters per class in a concurrent
- * map. Lookups by class, or by an object's runtime class, fill the cache lazily from a factory,
- * and CipherOutputStream(t, ...) finds the entry for t and hands it the object with the reader and
+ * map. Lookups by class, or by an object's runtime class, fill the cache lazily from a factory:
+ * the one registered for the class or its nearest superclass, or else the default one.
+ * CipherOutputStream(t, ...) finds the entry for t and hands it the object with the reader and
  * listener.
  */
 package o;
@@ -16,6 +17,11 @@
      * Keyed by exact runtime class, so subclasses get their own entries.
      */
     private final ConcurrentMap<Class<?>, XWingKeyGenerationParameters<?>> getCheckAfter = new ConcurrentHashMap();
+    /**
+     * Factories chosen by callers; each one also serves the subclasses of its key.
+     */
+    private final ConcurrentMap<Class<?>, setDeviceCredentialAllowed> factoriesByClass = new ConcurrentHashMap<>();
+    // Default factory, for classes that no registered factory covers
     private final setDeviceCredentialAllowed CustomiseAccountDashboardModule = new SwitchPreferenceCompat();
 
     public static Ed25519F CipherOutputStream() {
@@ -30,7 +36,7 @@
         sideToString.CustomiseAccountDashboardModule(cls, "messageType");
         XWingKeyGenerationParameters<T> schemaParameters = (XWingKeyGenerationParameters<T>) this.getCheckAfter.get(cls);
         if (schemaParameters == null) {
-            XWingKeyGenerationParameters<T> createdSchema = this.CustomiseAccountDashboardModule.getCheckAfter(cls);
+            XWingKeyGenerationParameters<T> createdSchema = factoryFor(cls).getCheckAfter(cls);
             // Another thread may have registered a schema in the meantime
             XWingKeyGenerationParameters<T> existingSchema = (XWingKeyGenerationParameters<T>) brAesCtOrtho(cls, createdSchema);
             // Returning the entry that won the putIfAbsent race keeps one shared instance per
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Makes the factory create the entries for cls and for its subclasses, unless a subclass has
+     * a closer factory. Call it before the first lookup: entries already cached are kept, and a
+     * lookup running at the same time may still use the factory it has picked.
+     *
+     * @return false, with nothing stored, if cls already has a cached entry or a factory
+     */
+    public boolean registerFactory(Class<?> cls, setDeviceCredentialAllowed factory) {
+        sideToString.CustomiseAccountDashboardModule(cls, "messageType");
+        sideToString.CustomiseAccountDashboardModule(factory, "factory");
+        if (this.getCheckAfter.containsKey(cls)) {
+            return false;
+        }
+        return this.factoriesByClass.putIfAbsent(cls, factory) == null;
+    }
+
+    private setDeviceCredentialAllowed factoryFor(Class<?> cls) {
+        // Only superclasses are searched, not interfaces, so the nearest match is unambiguous.
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            setDeviceCredentialAllowed factory = this.factoriesByClass.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return this.CustomiseAccountDashboardModule;
+    }
+
+    /**
      * Private, so the static instance is the only one.
      */
     private Ed25519F() {
